The colleague query tests hand each contact's optype over as a bare "1", "2" or "3" at the end of a row of other strings, so a reader has to decode the digit from nearby comments. Make each contact state plainly what its save is meant to do, with the same data and checks.

Every fixture contact goes through contact(number, name, pinyin, optype), and all four arguments are strings. The last one decides what the save does, yet it is written as a lone digit. In the setup the digit is "1" five times over; in the increment, "2" sits on the first contact and "3" on the second. The only key to them is prose: one comment says the five are saved with optype 1, another says an increment updates optype 2 rows and deletes optype 3.

That matters most in the increment, where the two contacts share a line and the test's meaning hangs on one character in each. The assertions after it expect 1001 to carry its new name and 1005 to be gone, and the reader has to map digits to outcomes before seeing why. I want ADDED, UPDATED and DELETED at the call sites instead, and one contact per line in the increment, as the setup already does.

I considered an enum, but contact takes a String optype, so that would need a conversion for no gain. Separate helpers per kind of save would repeat the factory three times. Private string constants in the test fit the existing signature. The data class probably deals with the same codes itself, and whether it offers names for them is still to be checked; literal values here also mean the test keeps pinning the codes on its own.

Nothing that reaches save may differ. Today contact("1001", "张三丰", "zhangsanfeng", "2") passes "2" as the optype; with UPDATED it passes the same "2". The 1005 contact passes "3" now and "3" through DELETED. The null pinyin of 1002 and the underscore name of 1004 stay as they are, since other expectations probably rest on them. The comments that mention the optype numbers remain true and now tie the names to the codes. No new case is needed, as the assertions after the increment already tell an update from a delete.

@@ -35,6 +35,13 @@
 	 */
 	private static int account = 7000;
 
+	/**
+	 * The optype codes: what saving a contact does with its row.
+	 */
+	private static final String ADDED = "1";
+	private static final String UPDATED = "2";
+	private static final String DELETED = "3";
+
 	@Before
 	public void signIn() {
 		CrmAppContext.setContext(RuntimeEnvironment.getApplication());
@@ -43,11 +50,11 @@
 		SqliteDao.clear();
 		// All five are saved with optype 1; 1002 has a null pinyin and 1004 has a non-letter name.
 		ContactDALEx.get().save(new ContactDALEx[]{
-				contact("1001", "张三", "zhangsan", "1"),
-				contact("1002", "李四", null, "1"),
-				contact("1003", "王五", "wangwu", "1"),
-				contact("1004", "_bot", "_bot", "1"),
-				contact("1005", "赵六", "zhaoliu", "1")});
+				contact("1001", "张三", "zhangsan", ADDED),
+				contact("1002", "李四", null, ADDED),
+				contact("1003", "王五", "wangwu", ADDED),
+				contact("1004", "_bot", "_bot", ADDED),
+				contact("1005", "赵六", "zhaoliu", ADDED)});
 	}
 
 	private static ContactDALEx contact(String number, String name, String pinyin, String optype) {
@@ -82,7 +89,8 @@
 
 		// An increment updates optype 2 rows in place and deletes the others (optype 3).
 		ContactDALEx.get().save(new ContactDALEx[]{
-				contact("1001", "张三丰", "zhangsanfeng", "2"), contact("1005", "赵六", "zhaoliu", "3")});
+				contact("1001", "张三丰", "zhangsanfeng", UPDATED),
+				contact("1005", "赵六", "zhaoliu", DELETED)});
 		assertEquals("张三丰", ContactDALEx.get().queryByUsernumber("1001").getUsername());
 		assertNull(ContactDALEx.get().queryByUsernumber("1005"));
 		// Five saved, 1005 deleted by the optype 3 increment, so four remain.
